The tender panel works out the change owed when a cashier picks an amount, but it never shows it. The cashier sees only the tendered amount and learns nothing about the change until after pressing Done. A tender that is too small looks no different from one that covers the balance.

Show the change next to the tendered amount, labelled "Change". While the tender is below the balance, show the amount still owed instead, labelled "Remaining"; this includes the moment the panel opens. The amount list keeps its size, and Done reports the same values as today.

The panel already knows the figure the cashier needs. updateAmounts compares tenderedAmount with requestedAmount and stores the difference in changeAmount, but the only text it refreshes is tvAmtTenderedValue, which shows the tendered amount. The change therefore exists as a field that goes to the listener and never reaches the screen. This is a gap in the view and not in the arithmetic, so I leave the calculation of changeAmount as it is.

The comment in updateAmounts gives a good worked case. With requestedAmount at 12.50, a tender of 20.0 sets changeAmount to 7.50, and today the label shows only the 20.0. With the new labels, tvChangeTxt reads "Change" and tvChangeValue shows 7.50 passed through getAmountWithCurrency. The cashier can then count out the money, or notice a wrong pick, before pressing Done.

The second case in that comment is the reason a bare change label is not enough. Tendering 10.0 and tendering 12.50 both give a changeAmount of 0.0, because the change is never negative. If I printed only changeAmount, a tender that is 2.50 short would look exactly like an exact payment. So for 10.0 the caption becomes "Remaining" and the value is 2.50, while for 12.50 the caption is "Change" and the value is zero.

One alternative is to let changeAmount go negative and display its sign. I reject that because changeAmount also goes to the listener, which would then receive a value it never gets today. Computing the shortfall separately, and only for display, keeps the reported figures unchanged. A short tender still reports a change of 0.0, and I do not block Done in that case, because partial tenders may well be legitimate in this flow.

The choice between the two captions goes into one small function, updateChangeLabels, because two moments need it. One is updateAmounts, each time the tender changes. The other is construction, when nothing has been tendered yet and the labels still need their first text. I cannot simply call updateAmounts from designActivityView, because it ends in setFrameOfActivityView, which relies on layoutParams width and height that are probably not assigned until after construction.

At opening, tenderedAmount is 0.0, so with a balance of 12.50 the panel shows "Remaining" with 12.50. That is a visible difference from today, and I think it is the right one, since the cashier sees what has to be collected before choosing a row. With a balance of zero the strict comparison is false, so the panel opens with "Change" and zero. The amount shown comes from requestedAmount, the same balance that changeAmount is measured against, so the two captions can never disagree about the target.

For placement I use the free space on the left of the two rows that already hold the tendered amount and its caption. Those labels are right-aligned, so the new ones start one medium padding from the left edge. The other obvious option is a separate row for the change, but that would push lastViewBottom down and take the height from the amount list. On a small dialog the list is the part that most needs its space.

The vertical positions follow from lastViewBottom. If it is 100 when the value row is placed and tvAmtTenderedValue is 60 tall, tvChangeValue goes at 100 and tvChangeTxt goes at 160, level with tvAmtTenderedTxt. I keep advancing lastViewBottom by the height of tvAmtTenderedValue only, so everything placed below stays where it is. For that to look right, tvChangeValue has to be about as tall as the tendered value, so I give it a large bold style meant to match.

The widths need care because the text changes. Both new labels are measured with an unspecified spec before their layout params are built, as the amount labels are. updateChangeLabels therefore has to run before setFrameOfActivityView in updateAmounts; otherwise a switch from "Change" to the longer "Remaining" would be laid out with the old width and could be clipped. I also reword the comment above that call, since the amount label is no longer the only one whose width varies.

Sharing a row has one limit: two very long amounts on a very narrow dialog could meet in the middle. I do not shorten the text to prevent this, because a cut-off money value is worse than a crowded one. For ordinary amounts the two labels should fit comfortably, but it is worth looking at the narrowest supported dialog with a four-digit balance.

Subtracting doubles can leave a tiny residue, for example when the balance is not exactly representable. The stored changeAmount already has this property and I do not alter it. For the labels I rely on getAmountWithCurrency, which probably formats to two decimals; that should be checked with a balance such as 12.35 and a tender of 20.0. The captions are literals in the code, like the "Tendered Amount:" heading beside them.

A test should fix the balance at 12.50 and pin the caption and value in four states: on opening, after 10.0, after 12.50 and after 20.0. The 12.50 case matters most, since it guards the boundary between the two captions. The test should also pick 20.0 and then 10.0, to confirm that the caption switches back to "Remaining" and does not keep the earlier change. Finally, it should check that Done still reports 7.50 for the 20.0 tender and 0.0 for the 10.0 tender.

@@ -3,9 +3,10 @@
  * with the change owed. The views are created and styled when the object is constructed, then
  * positioned by hand through constraint layout params in setFrameOfActivityView. Picking a row
  * from the amount list calls onAmountSelect, which sets tenderedAmount. updateAmounts then works
- * out the change against the balance read at construction, refreshes the amount label and lays the
- * views out again. The Done button and onTenderedAmount both pass changeAmount, tenderedAmount and
- * splitPaymentDividend to the wrapped listener.
+ * out the change against the balance read at construction, refreshes the amount and change labels
+ * and lays the views out again. While the tendered amount is below that balance, the change labels
+ * show the amount still owed instead. The Done button and onTenderedAmount both pass changeAmount,
+ * tenderedAmount and splitPaymentDividend to the wrapped listener.
  */
 package com.torsabex.charge.dialogs.tenderamtprompt
 
@@ -44,6 +45,12 @@
     private lateinit var vwTopBar: MPTenderAmountTopBar
     private lateinit var tvAmtTenderedValue: AppCompatTextView
     private lateinit var tvAmtTenderedTxt: AppCompatTextView
+    /**
+     * Shows the change owed, or the amount still owed while the tender is too small. tvChangeTxt
+     * is the caption that says which of the two it is.
+     */
+    private lateinit var tvChangeValue: AppCompatTextView
+    private lateinit var tvChangeTxt: AppCompatTextView
     private lateinit var separator1: View
     private lateinit var btnDone: AppCompatTextView
     private lateinit var tvAmtTenderedTxtHeading: AppCompatTextView
@@ -105,6 +112,12 @@
         tvAmtTenderedTxt = AppCompatTextView(ctx)
         addView(tvAmtTenderedTxt)
 
+        tvChangeValue = AppCompatTextView(ctx)
+        addView(tvChangeValue)
+
+        tvChangeTxt = AppCompatTextView(ctx)
+        addView(tvChangeTxt)
+
         separator1 = View(ctx)
         addView(separator1)
 
@@ -134,6 +147,22 @@
             gravity = Gravity.CENTER
             setTextColor(MPTheme.darkGrayColor)
         }
+
+        tvChangeValue.apply {
+            setCustomTextSize(R.dimen._20ssp)
+            typeface = MPTheme.boldFont
+            setTextColor(MPTheme.darkColor)
+            gravity = Gravity.CENTER
+        }
+
+        tvChangeTxt.apply {
+            setCustomTextSize(R.dimen._10ssp)
+            typeface = MPTheme.semiBoldFont
+            gravity = Gravity.CENTER
+            setTextColor(MPTheme.darkGrayColor)
+        }
+        // Nothing is tendered yet, so this starts out with the whole balance as remaining.
+        updateChangeLabels()
 
         tvAmtTenderedTxtHeading.apply {
             setCustomTextSize(R.dimen._15ssp)
@@ -183,7 +212,21 @@
             lastViewBottom, tvAmtTenderedValue.measuredWidth, tvAmtTenderedValue.measuredHeight
         )
 
+        // The change labels sit at the left of the same two rows as the amount labels, so they take
+        // no height away from the list.
+        tvChangeValue.measure(0, 0)
+        tvChangeValue.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.kDefaultMediumPadding(),
+            lastViewBottom, tvChangeValue.measuredWidth, tvChangeValue.measuredHeight
+        )
+
         lastViewBottom += tvAmtTenderedValue.measuredHeight
+        tvChangeTxt.measure(0, 0)
+        tvChangeTxt.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.kDefaultMediumPadding(),
+            lastViewBottom, tvChangeTxt.measuredWidth, tvChangeTxt.measuredHeight
+        )
+
         tvAmtTenderedTxt.measure(0, 0)
         tvAmtTenderedTxt.layoutParams = MPUtility.getConstraintLayoutParam(
             activityWidth - (tvAmtTenderedTxt.measuredWidth + MPUtility.kDefaultMediumPadding()),
@@ -259,16 +302,31 @@
 
     private fun updateAmounts() {
         // Change is never negative. With requestedAmount 12.50, tendering 20.0 gives 7.50, while
-        // tendering 10.0 or 12.50 gives 0.0.
+        // tendering 10.0 or 12.50 gives 0.0. updateChangeLabels tells those last two cases apart.
         changeAmount = if (tenderedAmount > requestedAmount) {
             tenderedAmount - requestedAmount
         } else {
             0.0
         }
         tvAmtTenderedValue.text = getAmountWithCurrency(tenderedAmount)
-        // Lays everything out again because the amount label's width, and so its right-aligned x,
-        // changes with the new text. This relies on layoutParams width and height already being
-        // set.
+        updateChangeLabels()
+        // Lays everything out again because the widths of the amount and change labels, and the
+        // amount label's right-aligned x, change with the new text. This relies on layoutParams
+        // width and height already being set.
         setFrameOfActivityView()
     }
+
+    /**
+     * Only sets texts, so it is safe to call before layoutParams are set. With requestedAmount
+     * 12.50, tendering 10.0 shows 2.50 as remaining and tendering 20.0 shows 7.50 as change.
+     */
+    private fun updateChangeLabels() {
+        if (tenderedAmount < requestedAmount) {
+            tvChangeTxt.text = "Remaining"
+            tvChangeValue.text = getAmountWithCurrency(requestedAmount - tenderedAmount)
+        } else {
+            tvChangeTxt.text = "Change"
+            tvChangeValue.text = getAmountWithCurrency(changeAmount)
+        }
+    }
 }
